The rename-file dialog is hard to use and has a few quiet failures. The input opens empty, so the user has to retype the whole name without seeing it. The "nothing changed" check compares against the full name including the extension, so retyping the same base name still sends a rename. Typing "notes.pdf" produces "notes.pdf.pdf". Characters that cannot appear in a file name are accepted. When the request fails, or the server answers with an error, the user gets no message.

The dialog should open with the current name ready to edit. It should reject invalid names, avoid doubled extensions and duplicate submissions, and report failures.

Today the dialog does all its name handling inside onClick. It trims the typed text and takes the part of fileName that starts two characters after the first colon as originalName. It then splits off the extension from the last dot, including the dot. A request goes out only when the trimmed input differs from originalName, and the request carries name + extension. The input field is never filled. The header comment says so outright: unlike the lesson dialog, the input starts empty.

That comparison is the core defect. The user is expected to type only the base name, because the extension is appended automatically. The comparison, though, is against the name with its extension. With fileName "X: report.pdf", originalName is "report.pdf". If the user types "report", the name differs, so a request is sent with "report.pdf". That is a round trip for a rename that changes nothing. The only way to hit the "nothing changed" branch is to type "report.pdf". That input would otherwise be sent as "report.pdf.pdf", so the two quirks partly mask each other. Neither is intended.

The doubled extension is a real case on its own. Typing "notes.pdf" for that file sends "notes.pdf.pdf". Users who see a file called "report.pdf" will naturally type a full name, so this is likely to happen often.

There are two more gaps around the request itself. The catch block around the send is empty. If building the params or sending throws, the progress dialog has already been shown, nothing dismisses it, and the user sees a spinner forever. In handleMessage, a reply whose errorCode is missing or nonzero leaves the dialog open with no feedback. The comment says this is so the user can confirm again, but nothing tells the user that anything went wrong. The confirm button also stays enabled while the request is in flight. A second tap creates a second progress dialog, overwrites the reference to the first, and sends a second rename.

I want to parse the name once rather than on every tap. A small helper will derive originalName, extension and a new baseName from fileName. onCreate calls it so the input can be filled with baseName and fully selected. That way the user can either type over it or adjust it. The parsing stays as it is, starting two characters after the first colon and taking the extension from the last dot, because the caller builds fileName with that label format. The one addition is that a null fileName parses to an empty name. The two-argument constructor never sets fileName. Before, such a dialog only failed on confirm; with parsing moved into onCreate it would fail on show, so the null case needs handling.

The "nothing changed" comparison then moves to baseName against the processed input. With "X: report.pdf", leaving "report" untouched dismisses without a request. Typing "notes" sends "notes.pdf", as it does today.

For the doubled extension I strip a trailing copy of the file's own extension from the trimmed input before comparing or sending. The match ignores case, so "notes.PDF" and "notes.pdf" both become "notes" and the request carries "notes.pdf". I compare with regionMatches so no extra lowercasing of the whole string is needed. The condition is that the input is at least as long as the extension. If the user types only ".pdf", it becomes an empty name, which the empty check catches, instead of being sent as ".pdf.pdf". After stripping I trim again, so "notes .pdf" becomes "notes". A different extension, such as "notes.txt" on a pdf, is left alone and sent as "notes.txt.pdf". The dialog's promise is to keep the extension, and I would rather not guess at intent there.

Validation gains a second rule. Alongside the existing empty check, which still uses RegularUtil.isEmpty and the lesson_name_null string, the stripped name must not be empty. It must also not contain any of the characters \ / : * ? " < > |. Those are the characters that break file names on common systems. Rejecting them locally gives a clear message instead of an opaque server failure. I keep the character set and the messages as constants on the class. I cannot add string resources in the same change, and a literal next to the check is easier to keep consistent than scattered text.

Failure reporting goes through a small showError helper that makes errView visible and sets its text. The send path disables confirmButton just after showing the progress dialog. The catch block now dismisses the progress dialog, re-enables the button and shows a generic failure message. In handleMessage, the button is re-enabled at the top, next to the existing progress-dialog dismissal. The reasoning is the same as for that dismissal: any message ends the pending request, including ones the base handler filters out, and the user must not be locked out. The rename branch gains an else. When the method matches but errorCode is missing or nonzero, the error message appears and the dialog stays open. The success path, dismiss plus refreshing the activity's current fragment, is unchanged.

I considered putting the extension in titleView, or using it as a hint so the user sees what will be kept. The title text comes from the layout, and a hint disappears once the field is prefilled. Neither adds much once the base name itself is shown. Showing the full name as the prefill would reintroduce the doubled-extension trap, so the base name is the right thing to show.

Edge cases. A file name without a dot has an empty extension and the whole name as base name, so stripping does nothing and the comparison is against the whole name, as before. A name like ".gitignore" has a dot at index 0, so the base name is empty and the extension is ".gitignore". The field opens empty, and any typed name gets ".gitignore" appended, which matches today's sending rule. An all-whitespace input still hits lesson_name_null. The confirm button check in handleMessage guards against a null button, in case a message arrives for a dialog that was never shown.

Callers keep working. Both constructors keep their signatures, so the existing construction from TaskOrActiveFragment compiles and behaves the same apart from the improvements. The method names sent to the server and the "id" and "name" parameters are unchanged. The only difference in the name value is that a doubled extension no longer appears. The header comment and the constructor comment need to be corrected, since the input no longer starts empty and parsing now happens in onCreate.

A test should pin the following down with fileName "X: report.pdf". The field is prefilled with "report". Confirming unchanged sends nothing and dismisses. "notes", "notes.pdf" and "notes.PDF" each send "notes.pdf". ".pdf" shows the empty-name error. "a/b" shows the illegal-character error. A reply with errorCode 1 shows the failure text, keeps the dialog open and re-enables the button. A reply with errorCode 0 dismisses and refreshes.

@@ -1,10 +1,11 @@
 /*
  * Renames a file shown in a lesson detail screen while keeping its extension, sending
  * renameCoursewareFile or renameClassroomInteractFile depending on isCoursewareFile. The current
- * name is taken from fileName starting two characters after its first colon, and a request is sent
- * only when the typed name differs from it. The reply reaches handleMessage, which hides the
+ * name is taken from fileName starting two characters after its first colon and split into a base
+ * name and an extension; the input starts filled with the base name, and a request is sent only
+ * when the typed base name differs from it. The reply reaches handleMessage, which hides the
  * progress dialog and, when either method reports errorCode 0, closes the dialog and refreshes the
- * activity's current fragment. Unlike the lesson dialog, the input starts empty.
+ * activity's current fragment; any other reply shows an error and lets the user try again.
  */
 package com.edu.lyphone.college.dialog;
 
@@ -44,10 +45,17 @@
 	private int fileId;
 	private String fileName;
 	private String extension;
-
-	/**
-	 * Stores the file id, the labelled file name and which rename method to use; onClick reads all
-	 * three.
+	private String originalName;
+	private String baseName;
+
+	// 文件名中不允许出现的字符
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+	private static final String ILLEGAL_NAME_TIP = "文件名不能包含 \\ / : * ? \" < > | 等字符";
+	private static final String RENAME_FAILED_TIP = "重命名失败，请重试";
+
+	/**
+	 * Stores the file id, the labelled file name and which rename method to use; onCreate splits
+	 * the name and onClick reads the rest.
 	 */
 	public ReNameFileDialog(LessonDetailActivity activity,
 								   boolean isCoursewareFile, int fileId,
@@ -81,6 +89,11 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// 输入框预填原文件主名（不含扩展名），并全选方便直接改写
+		parseOriginalName();
+		nameInput.setText(baseName);
+		nameInput.selectAll();
+
 		setCanceledOnTouchOutside(false);
 		windowManager = window.getWindowManager();
 		Point size = new Point();
@@ -93,31 +106,28 @@
 		if (v == confirmButton) {
 			errView.setVisibility(View.GONE);
 			String errStr = null;
-			if (RegularUtil.isEmpty(nameInput.getText())) {
+			// The trimmed text, without a repeated extension, is what gets compared and, with the
+			// extension added, what gets sent.
+			String name = stripExtension(nameInput.getText().toString().trim());
+			if (RegularUtil.isEmpty(nameInput.getText()) || name.length() == 0) {
 				errStr = activity.getResources().getString(R.string.lesson_name_null);
+			} else if (hasIllegalChar(name)) {
+				errStr = ILLEGAL_NAME_TIP;
 			}
 			if (errStr != null) {
 				errView.setVisibility(View.VISIBLE);
 				errView.setText(errStr);
 			} else {
-				// The trimmed text is what gets compared and, with the extension added, what gets
-				// sent.
-				String name = nameInput.getText().toString().trim();
-
-				// 取冒号后两位开始的原文件名，以及其扩展名
-				String originalName = fileName.substring(fileName.indexOf(":") + 2);
-				// The extension runs from the last dot and includes the dot, for example ".pdf".
-				// A name without a dot has an empty extension.
-				int dotIndex = originalName.lastIndexOf(".");
-				extension = dotIndex >= 0 ? originalName.substring(dotIndex) : "";
-
-				// Given fileName "X: report.pdf", the colon is at index 1, so the name is
-				// "report.pdf" and the extension is ".pdf"; typing "notes" then sends "notes.pdf".
-				if (!name.equals(originalName)) {
+				// Given fileName "X: report.pdf", the colon is at index 1, so the base name is
+				// "report" and the extension is ".pdf"; typing "notes" or "notes.pdf" then sends
+				// "notes.pdf", while leaving "report" sends nothing.
+				if (!name.equals(baseName)) {
 					try {
 						progressDialog = CProgressDialog
 								.createDialog(getContext());
 						progressDialog.show();
+						// 请求期间禁止重复提交
+						confirmButton.setEnabled(false);
 
 						JSONObject params = new JSONObject();
 						params.put("id", fileId);
@@ -125,6 +135,12 @@
 						NetUtil.sendGetMessage(params,
 								isCoursewareFile ? "renameCoursewareFile" : "renameClassroomInteractFile", getHandler());
 					} catch (Exception e) {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						confirmButton.setEnabled(true);
+						showError(RENAME_FAILED_TIP);
 					}
 
 				} else {
@@ -138,9 +154,58 @@
 		}
 	}
 
+	/**
+	 * 拆分原文件名：取冒号后两位开始的部分，再分出主名与扩展名
+	 */
+	private void parseOriginalName() {
+		if (fileName == null) {
+			originalName = "";
+		} else {
+			originalName = fileName.substring(fileName.indexOf(":") + 2);
+		}
+		// The extension runs from the last dot and includes the dot, for example ".pdf".
+		// A name without a dot has an empty extension and the whole name as its base name.
+		int dotIndex = originalName.lastIndexOf(".");
+		extension = dotIndex >= 0 ? originalName.substring(dotIndex) : "";
+		baseName = dotIndex >= 0 ? originalName.substring(0, dotIndex) : originalName;
+	}
+
+	/**
+	 * 用户若连扩展名一起输入（不区分大小写），去掉这一段，避免扩展名重复
+	 */
+	private String stripExtension(String name) {
+		int extLength = extension.length();
+		if (extLength > 0 && name.length() >= extLength
+				&& name.regionMatches(true, name.length() - extLength, extension, 0, extLength)) {
+			return name.substring(0, name.length() - extLength).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * 文件名是否包含不允许的字符
+	 */
+	private boolean hasIllegalChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showError(String errStr) {
+		errView.setVisibility(View.VISIBLE);
+		errView.setText(errStr);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The progress dialog is hidden on every message, before any filtering.
+		// The progress dialog is hidden and the confirm button enabled again on every message,
+		// before any filtering.
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -160,8 +225,8 @@
 								String method = json.getString("method");
 								if (method.equals("renameCoursewareFile")
 										|| method.equals("renameClassroomInteractFile")) {
-									// A missing or nonzero errorCode leaves the dialog open so the
-									// user can confirm again.
+									// A missing or nonzero errorCode shows an error and leaves the
+									// dialog open so the user can confirm again.
 									if (json.has("errorCode")
 											&& json.getInt("errorCode") == 0) {
 										/* 发送成功 */
@@ -169,6 +234,8 @@
 										// The refresh goes to whichever fragment the activity
 										// reports as current.
 										activity.getCurrentFragment().refreshData();
+									} else {
+										showError(RENAME_FAILED_TIP);
 									}
 								}
 							}
